YoYo.play is hard to read and maintain. Resetting the target view spells out the same "proxy or direct setter" choice by hand for seven properties, while alpha and translationY make that choice through a helper that already exists. The listener loop is wrapped in a size check that does nothing, and the method switches between the local animator and setup.animator for the same object. Please simplify play so that the reset logic is stated once and the flow of the method is easy to follow. Every property, value, order and result the animation depends on today must stay the same.

Today `play` does three jobs in one long method. It copies the settings into the animator. It resets the target view. Then it aims the animator at the view and starts it. The reset part is most of the method. Nine transform properties are put back to neutral: scaleX, scaleY, translationX, rotation, rotationY, rotationX, pivotX and pivotY, plus translationY. Six of those, and both pivots, use the same five-line shape. Each one checks `AnimatorProxy.NEEDS_PROXY`, calls `AnimatorProxy.wrap(view).setXxx(...)` if true, and calls `view.setXxx(...)` if false. Alpha and translationY go through `ViewHelper` instead.

The method's own comment states why that mix is odd: `ViewHelper` "makes that choice itself". So the same decision is written out by hand eight times and delegated twice. The hand-written copies are where mistakes would creep in. A future property could check the flag but call the wrong setter in one branch, or a pivot could be handed the wrong dimension. A reader also has to scan every block to confirm that they really are identical.

The fix the code itself points to is to let `ViewHelper` make the proxy decision for every property, as it already does for two of them. `ViewHelper` has setters for scale, translation, rotation on all three axes, and pivot. Each line then reads as a single statement of intent, such as scaleX to 1 or rotationX to 0. The `NEEDS_PROXY` checks disappear from this file, and so does the only use of `AnimatorProxy`, which means its import goes too.

I considered writing a private helper here that takes a property name and branches on the flag. That would only repeat what `ViewHelper` already does, and it would need either reflection or a switch over names. Both are worse than calling the library's own setters.

Next I want the reset as its own private static method, `resetView(View)`, placed after `play`. With that, `play` reads as what it does: apply the settings, reset the view, set the target and duration, start. The comment "Reset the target view before starting" stays at the call site, where it still describes exactly what happens. The comment "Pivot and reset values are in place before the target is set and the set starts…" also stays true, because the call to `resetView` comes before `animator.setTarget(view)`.

The pivot comment, with its 200 x 80 example, moves into the new method, next to the two pivot lines it explains. The comment about proxy versus View setter goes away with the branches it described. In its place I put a short note saying that every property goes through `ViewHelper`, which chooses the proxy when NineOldAndroids needs one.

The order in which properties are set matters only weakly, since each one is independent. I still keep it exactly as it is: alpha, scaleX, scaleY, translationX, translationY, rotation, rotationY, rotationX, pivotX, pivotY. The values also stay the same: 1.0F for alpha and both scales, 0.0F for the translations and rotations, and half the measured width and height for the pivots.

Take a measured 200 x 80 view on a device where no proxy is needed. Today, pivotX is `200 / 2.0F = 100.0F`, set through `view.setPivotX`, and pivotY is 40.0F. After the change, `ViewHelper.setPivotX(view, 100.0F)` and `ViewHelper.setPivotY(view, 40.0F)` make the same calls on the view. A view that has not been measured yet gives 0, 0 in both versions. On an old device where `NEEDS_PROXY` is true, both versions send every property to `AnimatorProxy.wrap(view)`. The only difference is that the wrap now happens inside `ViewHelper` rather than here. I believe `ViewHelper`'s setters follow exactly the branch written out today, and the existing comment says as much for alpha and translationY. That is worth checking once against the library version the project pins.

The listener block has a smaller awkwardness. It is wrapped in `if (setup.callbacks.size() > 0)`, but a for-each over an empty list does nothing anyway, so the guard adds nothing. If `callbacks` were null, the guard would throw a NullPointerException and so would the loop, so dropping the guard changes no outcome. The loop body uses `setup.animator.animatorSet` although the local `animator` holds the same reference and nothing reassigns it. The final `return setup.animator;` has the same issue. I want both to use `animator`, so the method refers to the animator one way throughout.

The comment "An empty list adds nothing. Listeners are added on every play…" stays true. The ClassCastException comment stays next to the cast it describes, only outdented along with the loop.

Callers see nothing different. `AnimationComposer` still builds the setup with `new YoYo(this, (byte) 0)` and wraps the result of `YoYo.play(setup)`. That result is the same animator object as before. `with` is untouched, so chains such as `YoYo.with(Techniques.BounceInUp)` keep working. `resetView` is private, so it adds no API surface.

A test should pin down a few things. After `play`, a view that was previously scaled, rotated and translated is back at scale 1, rotation 0, translation 0 and alpha 1, with its pivot at the centre of its measured size. For example, a view measured at 200 x 80 ends with pivots 100 and 40. Each listener in a non-empty callback list is registered once per `play`, and an empty list registers none. The returned object is the same instance as the one the composer holds. Ideally the same checks run with the proxy path active as well, though that depends on the test environment.

@@ -13,7 +13,6 @@
 
 import com.nineoldandroids.animation.Animator.AnimatorListener;
 import com.nineoldandroids.view.ViewHelper;
-import com.nineoldandroids.view.animation.AnimatorProxy;
 
 import java.util.List;
 
@@ -69,70 +68,41 @@
 		animator.animatorSet.setStartDelay(setup.delay);
 		// An empty list adds nothing. Listeners are added on every play, on top of any the set
 		// already holds.
-		if (setup.callbacks.size() > 0) {
-			// Each element is cast to AnimatorListener, so a listener list holding anything else
-			// fails here with ClassCastException.
-			for (AnimatorListener listener : (List<AnimatorListener>) setup.callbacks) {
-				setup.animator.animatorSet.addListener(listener);
-			}
+		// Each element is cast to AnimatorListener, so a listener list holding anything else
+		// fails here with ClassCastException.
+		for (AnimatorListener listener : (List<AnimatorListener>) setup.callbacks) {
+			animator.animatorSet.addListener(listener);
 		}
 		View view = setup.target;
 		// Reset the target view before starting
-		ViewHelper.setAlpha(view, 1.0F);
-		// Each transform property goes through AnimatorProxy.wrap when NineOldAndroids reports
-		// that a proxy is needed, and through the View setter otherwise. Alpha and translationY
-		// use ViewHelper, which makes that choice itself.
-		if (AnimatorProxy.NEEDS_PROXY) {
-			AnimatorProxy.wrap(view).setScaleX(1.0F);
-		} else {
-			view.setScaleX(1.0F);
-		}
-		if (AnimatorProxy.NEEDS_PROXY) {
-			AnimatorProxy.wrap(view).setScaleY(1.0F);
-		} else {
-			view.setScaleY(1.0F);
-		}
-		if (AnimatorProxy.NEEDS_PROXY) {
-			AnimatorProxy.wrap(view).setTranslationX(0.0F);
-		} else {
-			view.setTranslationX(0.0F);
-		}
-		ViewHelper.setTranslationY(view, 0.0F);
-		if (AnimatorProxy.NEEDS_PROXY) {
-			AnimatorProxy.wrap(view).setRotation(0.0F);
-		} else {
-			view.setRotation(0.0F);
-		}
-		if (AnimatorProxy.NEEDS_PROXY) {
-			AnimatorProxy.wrap(view).setRotationY(0.0F);
-		} else {
-			view.setRotationY(0.0F);
-		}
-		if (AnimatorProxy.NEEDS_PROXY) {
-			AnimatorProxy.wrap(view).setRotationX(0.0F);
-		} else {
-			view.setRotationX(0.0F);
-		}
-		// The pivot is the centre of the measured size, e.g. a 200 x 80 view gives 100, 40. A view
-		// not yet measured gives 0, 0.
-		float pivotX = view.getMeasuredWidth() / 2.0F;
-		if (AnimatorProxy.NEEDS_PROXY) {
-			AnimatorProxy.wrap(view).setPivotX(pivotX);
-		} else {
-			view.setPivotX(pivotX);
-		}
-		float pivotY = view.getMeasuredHeight() / 2.0F;
-		if (AnimatorProxy.NEEDS_PROXY) {
-			AnimatorProxy.wrap(view).setPivotY(pivotY);
-		} else {
-			view.setPivotY(pivotY);
-		}
+		resetView(view);
 		// Pivot and reset values are in place before the target is set and the set starts, so the
 		// animation begins at scale 1, with no rotation or translation and full opacity.
 		animator.setTarget(view);
 		animator.animatorSet.setDuration(animator.duration);
 		animator.animatorSet.start();
-		return setup.animator;
+		return animator;
+	}
+
+	/**
+	 * Puts the view back to a neutral transform: full opacity, scale 1, no translation or
+	 * rotation, and the pivot at the centre. Every property goes through ViewHelper, which uses
+	 * AnimatorProxy when NineOldAndroids reports that a proxy is needed and the View setter
+	 * otherwise.
+	 */
+	private static void resetView(View view) {
+		ViewHelper.setAlpha(view, 1.0F);
+		ViewHelper.setScaleX(view, 1.0F);
+		ViewHelper.setScaleY(view, 1.0F);
+		ViewHelper.setTranslationX(view, 0.0F);
+		ViewHelper.setTranslationY(view, 0.0F);
+		ViewHelper.setRotation(view, 0.0F);
+		ViewHelper.setRotationY(view, 0.0F);
+		ViewHelper.setRotationX(view, 0.0F);
+		// The pivot is the centre of the measured size, e.g. a 200 x 80 view gives 100, 40. A view
+		// not yet measured gives 0, 0.
+		ViewHelper.setPivotX(view, view.getMeasuredWidth() / 2.0F);
+		ViewHelper.setPivotY(view, view.getMeasuredHeight() / 2.0F);
 	}
 	
 	public static AnimationComposer with(Techniques technique){
